The binding setup in the referral share sheet is hard to read and risky to change. Each of the thirteen required views sits one level deeper than the last. A shared variable has to be updated before every lookup so that the error names the right view. Adding or reordering a view means reshuffling the whole nesting.

The lookups should read as a flat sequence with unchanged results. Failures must still name the first missing view, with the same message. The link sharing method also repeats the same call in two branches. It should say what it does once.

Today `getUiBinding` inflates `bottomsheet_share_link_referral` and checks thirteen children. It nests one `if` per child, so the final `return new ShareLinkReferralBinding(...)` sits about fourteen levels deep. To report the right view on failure, the method keeps a mutable `missingId`. It assigns `missingId` just before each lookup. When any lookup returns null, control falls out of the nesting to the two lines after it, which resolve `missingId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

That pattern is correct but fragile. The reported id and the looked-up id are written separately on neighbouring lines, so inserting or reordering a view only works if both lines are kept in step. Nothing ties them together. The depth also hides the one thing the method does: check the views in order, then build the binding.

The cause of the shape is that every step needs the same three pieces: look the view up, throw with its own id when it is absent, and otherwise hand it back. I want those pieces in one small private static helper inside the sheet. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message, resolved through `root.getResources().getResourceName(id)`. Because the helper uses the id it was given, the separate tracking variable disappears. The method body becomes thirteen straight assignments followed by the return.

I make the helper generic over `T extends View` so that each call site keeps its declared type, such as `ImageView`, `ScrollView`, `TextView` or `LinearLayout`, without a cast. The old code cast every result explicitly. With the helper, the assignment to a typed local gives the same runtime type check. A view of the wrong class still fails with a `ClassCastException` at that line.

The `ll_share_to` check needs care. The old code cast it to `LinearLayout` only to compare it with null, and never kept it. If I just called the helper and threw the result away, `T` would be inferred as `View` and the cast check would be lost. So I assign it to a local `LinearLayout` that the binding constructor does not take. That keeps both the existence check and the type check. The comment saying it must exist but is not kept stays true, so it stays next to that line.

I considered a table of ids walked in a loop, but it does not fit. The views have different types and each one feeds a specific constructor parameter. A loop would need an array of results and casts back out, which is less clear than thirteen named locals.

Order is what matters for behaviour, and the new sequence performs the lookups in exactly the old order, stopping at the first failure. Take a layout where `iv_fb` is absent. Today `missingId` holds `R.id.iv_fb` when `facebookView` comes back null, and the throw reports the resource name of `iv_fb`. The lookups for `iv_icon` and later never run. With the flat version, the fourth call throws from inside the helper with the resource name of `iv_fb`, and the remaining calls are never reached. The exception type and text are identical. When every view is present, both versions pass the same twelve views, in the same order, plus the root cast to `LinearLayout` into the `ShareLinkReferralBinding` constructor. `addListener` and `onFirstLaunch` therefore see the same fields as before. The comment about the twelve kept views in checked order and the comment describing `iv_fb` remain accurate, so I reword them only where they mentioned `missingId`.

The second duplication is in `shareReferralLink`. It tests `id == null` and then calls `AppUtils.shareText(context, contentReferral, null)` in one branch and `AppUtils.shareText(context, contentReferral, id)` in the other. In the null branch, `id` is already null, so both branches make the same call. A single call passing `id` through gives identical arguments in every case. For example, the listener passing "com.instagram.android" still gets that string as the third argument, and the "other" target passing null still gets null. The comment above the branches describes them, so it has to change to say that `id` is passed through as given.

`qrCodeUrl`, `referralCode`, `referralLink`, `cancelable`, `DEFAULT_VALUE` and the public methods keep their names and signatures. The new helper is private. The listener and touch-listener classes construct with the sheet and call `shareReferralLink` and the public fields exactly as before, so they are unaffected. No new imports are needed: `ViewBindings`, `View` and the widget types are already imported.

A test should inflate layouts with each required child removed in turn and assert that the message names that child. It should also check that a layout with two missing children names the earlier one in the order above, that a complete layout yields a binding whose fields are the matching views, and that `shareReferralLink` forwards both a package name and null unchanged to `AppUtils.shareText`.

@@ -62,74 +62,41 @@
     @Override
     public final ShareLinkReferralBinding getUiBinding() {
         View root = getCloneLayoutInflater().inflate(R.layout.bottomsheet_share_link_referral, null, false);
-        // missingId is set to each id before its lookup, so the exception names the first absent
-        // view. If iv_fb is missing, the message reports iv_fb and the lookups from iv_icon onward
-        // never run.
-        int missingId = R.id.iv_copy_referral_code;
-        ImageView copyCodeView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_copy_referral_code);
-        if (copyCodeView != null) {
-            missingId = R.id.iv_copy_referral_link;
-            ImageView copyLinkView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_copy_referral_link);
-            if (copyLinkView != null) {
-                missingId = R.id.iv_email;
-                ImageView emailView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_email);
-                if (emailView != null) {
-                    missingId = R.id.iv_fb;
-                    ImageView facebookView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_fb);
-                    if (facebookView != null) {
-                        missingId = R.id.iv_icon;
-                        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_icon);
-                        if (iconView != null) {
-                            missingId = R.id.iv_instagram;
-                            ImageView instagramView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_instagram);
-                            if (instagramView != null) {
-                                missingId = R.id.iv_message;
-                                ImageView messageView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_message);
-                                if (messageView != null) {
-                                    missingId = R.id.iv_other;
-                                    ImageView otherView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_other);
-                                    if (otherView != null) {
-                                        missingId = R.id.iv_whatsapp;
-                                        ImageView whatsappView = (ImageView) ViewBindings.findChildViewById(root, R.id.iv_whatsapp);
-                                        if (whatsappView != null) {
-                                            missingId = R.id.ll_share_to;
-                                            // ll_share_to must exist but is not kept; the other
-                                            // twelve checked views go into the binding.
-                                            if ((LinearLayout) ViewBindings.findChildViewById(root, R.id.ll_share_to) != null) {
-                                                missingId = R.id.scr_view;
-                                                ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(root, R.id.scr_view);
-                                                if (scrollView != null) {
-                                                    missingId = R.id.tv_referral_code;
-                                                    TextView codeText = (TextView) ViewBindings.findChildViewById(root,
-                                                            R.id.tv_referral_code);
-                                                    if (codeText != null) {
-                                                        missingId = R.id.tv_referral_link;
-                                                        TextView linkText = (TextView) ViewBindings.findChildViewById(root,
-                                                                R.id.tv_referral_link);
-                                                        if (linkText != null) {
-                                                            // The root must be a LinearLayout; the constructor
-                                                            // takes the twelve kept views in the order they were
-                                                            // checked.
-                                                            return new ShareLinkReferralBinding((LinearLayout) root,
-                                                                    copyCodeView, copyLinkView, emailView,
-                                                                    facebookView, iconView, instagramView,
-                                                                    messageView, otherView, whatsappView,
-                                                                    scrollView, codeText, linkText);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own id, so the exception names the first absent view. If
+        // iv_fb is missing, the message reports iv_fb and the lookups from iv_icon onward never
+        // run.
+        ImageView copyCodeView = requireChildView(root, R.id.iv_copy_referral_code);
+        ImageView copyLinkView = requireChildView(root, R.id.iv_copy_referral_link);
+        ImageView emailView = requireChildView(root, R.id.iv_email);
+        ImageView facebookView = requireChildView(root, R.id.iv_fb);
+        ImageView iconView = requireChildView(root, R.id.iv_icon);
+        ImageView instagramView = requireChildView(root, R.id.iv_instagram);
+        ImageView messageView = requireChildView(root, R.id.iv_message);
+        ImageView otherView = requireChildView(root, R.id.iv_other);
+        ImageView whatsappView = requireChildView(root, R.id.iv_whatsapp);
+        // ll_share_to must exist but is not kept; the other twelve checked views go into the
+        // binding.
+        LinearLayout shareToLayout = requireChildView(root, R.id.ll_share_to);
+        ScrollView scrollView = requireChildView(root, R.id.scr_view);
+        TextView codeText = requireChildView(root, R.id.tv_referral_code);
+        TextView linkText = requireChildView(root, R.id.tv_referral_link);
+        // The root must be a LinearLayout; the constructor takes the twelve kept views in the
+        // order they were checked.
+        return new ShareLinkReferralBinding((LinearLayout) root,
+                copyCodeView, copyLinkView, emailView,
+                facebookView, iconView, instagramView,
+                messageView, otherView, whatsappView,
+                scrollView, codeText, linkText);
+    }
+
+    // Looks up a required child and throws with that child's resource name when it is absent.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
@@ -171,13 +138,8 @@
         // The string resource is formatted with referralLink as its argument, so the link is
         // embedded in the shared text.
         String contentReferral = getString(R.string.text_share_referral_link, this.referralLink);
-        // Both branches pass the same text to AppUtils.shareText; the third argument is id when it
-        // is non-null and null otherwise.
-        if (id == null) {
-            AppUtils.shareText(context, contentReferral, null);
-        } else {
-            AppUtils.shareText(context, contentReferral, id);
-        }
+        // id goes to AppUtils.shareText as given, including null.
+        AppUtils.shareText(context, contentReferral, id);
     }
 
 
